The subtitle writer only ever produces WebVTT, whatever file name it is given. Players, editors and upload sites often want SubRip (.srt) files instead, and today a caller asking for "subs.srt" still gets a WEBVTT header and dot-separated milliseconds, which SRT readers reject. Naming a path that ends in .srt should produce a valid SubRip file. Every other path should keep getting exactly today's WebVTT output.

Today createSubtitleFile always writes the same thing. It puts a "WEBVTT" line first. Each cue then gets a blank line, the node number as an identifier, a time line built by vttTime, and the text. vttTime formats milliseconds as hh:mm:ss.mmm with a dot before the milliseconds. The path only decides where the file goes, never what format it has. A caller that names a ".srt" file gets WebVTT content under the wrong extension. A SubRip reader chokes on the header and the dot separator, because SRT uses a comma there and has no header.

I want the extension to choose the format, so no caller has to change. The file already has getExtensionName, which returns the dot and the extension, or "" for a name without one. A case-insensitive compare against ".srt" settles it. A path with no extension, or ".vtt", or anything else stays WebVTT. I also considered adding a format parameter or a second public method. The extension already states the intent, though. A flag could contradict the name and produce a mislabelled file again, so reading the extension is the more honest choice.

The two formats differ in a few places. SubRip has no header. Its blank line follows each cue instead of preceding it. Its timestamps use a comma, as in hh:mm:ss,mmm. I make the private vttTime into a formatter that takes the separator character and use it for both formats. That keeps one copy of the hour, minute and second arithmetic.

Cue numbering needs care. In WebVTT the identifier is free text, so the node number stays exactly as it is now. SubRip expects counters 1, 2, 3 in file order. The node values may not start at 1 or run without gaps, so for SRT I number the cues by position and leave getNode out of it. The one comment about the node identifier needs rewording so it covers both cases.

Take a cue with node 7, start 1500 and end 4000. Under the present lines, any path gives "WEBVTT", "", "7", "00:00:01.500 --> 00:00:04.000" and then the text. With the new lines, a path like "x.vtt", or one with no extension, still gives exactly those lines. "x.srt" or "x.SRT" gives "1", "00:00:01,500 --> 00:00:04,000", the text and a trailing blank line. An empty list gives just "WEBVTT" for WebVTT, as today, and an empty file for SRT.

The existing subtitle caller probably passes a .vtt path. Its output stays byte for byte the same, and writeLines still does the single UTF-8 write. A test should check four things: that a .vtt path reproduces today's lines exactly, that a .srt path has no header and uses comma times, that SRT numbering starts at 1 whatever the nodes are, and that the extension check ignores case.

@@ -238,24 +238,38 @@
     }
 
     /**
-     * Writes the subtitles (times in ms) as a WebVTT file.
+     * Writes the subtitles (times in ms) as a WebVTT file, or as a SubRip file when path ends with ".srt".
      */
     public static void createSubtitleFile(ArrayList<SubtitleModel> subtitles, String path) {
+        // The extension picks the format, case aside: "subs.srt" or "subs.SRT" gives SubRip, any other
+        // name (such as "subs.vtt" or one without extension) WebVTT.
+        boolean srt = getExtensionName(path).equalsIgnoreCase(".srt");
+        char separator = srt ? ',' : '.';
         List<String> lines = new ArrayList<>();
-        lines.add("WEBVTT");
+        if (!srt) {
+            lines.add("WEBVTT");
+        }
+        int index = 0;
         for (SubtitleModel subtitle : subtitles) {
-            lines.add("");
-            // The node number is the cue's identifier line.
-            lines.add(String.valueOf(subtitle.getNode()));
-            lines.add(vttTime(subtitle.getStart()) + " --> " + vttTime(subtitle.getEnd()));
+            index++;
+            if (!srt) {
+                lines.add("");
+            }
+            // WebVTT keeps the node number as the cue's identifier line; SubRip numbers its cues
+            // 1, 2, 3 in file order whatever the nodes are.
+            lines.add(String.valueOf(srt ? index : subtitle.getNode()));
+            lines.add(subtitleTime(subtitle.getStart(), separator) + " --> " + subtitleTime(subtitle.getEnd(), separator));
             lines.add(subtitle.getContext());
+            if (srt) {
+                lines.add("");
+            }
         }
         writeLines(lines, path);
     }
 
-    private static String vttTime(int millis) {
-        // For example, 3,723,045 ms gives 01:02:03.045.
-        return String.format(Locale.US, "%02d:%02d:%02d.%03d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+    private static String subtitleTime(int millis, char separator) {
+        // For example, 3,723,045 ms gives 01:02:03.045 for WebVTT ('.') and 01:02:03,045 for SubRip (',').
+        return String.format(Locale.US, "%02d:%02d:%02d%c%03d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, separator, millis % 1000);
     }
 
     private static void writeLines(List<String> lines, String path) {
